The Unity messaging test checks only the payloads and the receiving object of the first message. It never confirms which callback each message targets, their order or count, nor the not-login and empty-data wrappers other tests rely on. Those checks are wanted so a misrouted message fails here.

At the moment messagesReachUnity checks getJsonString with a JSON object and a plain "net error" text. It then sends one commit result and one plain message, and asserts only that the first stored message names JavaInterface. The payload checks go through unity(...), which finds the last payload for a given callback name. That shows something reached each callback. It does not show that the commit result was the first message, that exactly two were sent, or that the second also went to JavaInterface. A callback and payload swapped in the [object, callback, payload] triple would still pass as long as unity(...) could match something.

I also want getJsonString pinned for the two other wrapper shapes the rest of the suite expects from the API. Those are status -2 with "not login", which the rank test sees, and status -3 with an empty string, which the plan test sees. Checking them at the formatting level gives a direct failure if quoting of an empty string changes. Otherwise it would surface only indirectly inside the rank and plan tests, which probably build their replies through getJsonString.

For the message layout I read UnityPlayer.messages directly rather than adding more unity(...) lookups, because order and count are exactly what the lookup hides. sendCommitResult(1, "{}") comes first, so messages.get(0) should be JavaInterface, CALL_BACK_COMMIT_SCORE_NAME and {"status":1,"data":{}}. sendMessageToUnity("OnHello", "hi") comes second, so messages.get(1) should be JavaInterface, "OnHello" and "hi". That it goes to JavaInterface too is probably so, since both helpers send through the same Unity bridge. The list size should be 2, which holds as long as the list starts empty for each test, as nothingHappensBeforeInit already assumes. For the new wrappers, getJsonString(-2, "not login") should give {"status":-2,"data":"not login"} and getJsonString(-3, "") should give {"status":-3,"data":""}.

The existing unity(...) assertions stay as they are. The comment saying only that the first message is addressed to JavaInterface becomes incomplete, so I reword it to cover both messages and their order.

@@ -260,12 +260,22 @@
 		// getJsonString puts JSON data in as an object and plain text as a quoted string.
 		assertEquals("{\"status\":1,\"data\":{\"a\":1}}", SingleAPI.getJsonString(1, "{\"a\":1}"));
 		assertEquals("{\"status\":-1,\"data\":\"net error\"}", SingleAPI.getJsonString(-1, "net error"));
+		// The not-login and empty-data wrappers used by the rank and plan replies keep the same shape.
+		assertEquals("{\"status\":-2,\"data\":\"not login\"}", SingleAPI.getJsonString(-2, "not login"));
+		assertEquals("{\"status\":-3,\"data\":\"\"}", SingleAPI.getJsonString(-3, ""));
 		SingleAPI.sendCommitResult(1, "{}");
 		SingleAPI.sendMessageToUnity("OnHello", "hi");
-		// Each Unity message is stored as [object, callback, payload], and the first one is
-		// addressed to JavaInterface.
+		// Each Unity message is stored as [object, callback, payload]; both go to JavaInterface,
+		// in the order they were sent, and nothing else is sent.
+		assertEquals(2, UnityPlayer.messages.size());
 		String[] first = UnityPlayer.messages.get(0);
 		assertEquals("JavaInterface", first[0]);
+		assertEquals(SingleAPI.CALL_BACK_COMMIT_SCORE_NAME, first[1]);
+		assertEquals("{\"status\":1,\"data\":{}}", first[2]);
+		String[] second = UnityPlayer.messages.get(1);
+		assertEquals("JavaInterface", second[0]);
+		assertEquals("OnHello", second[1]);
+		assertEquals("hi", second[2]);
 		// sendCommitResult replies on the CALL_BACK_COMMIT_SCORE_NAME callback.
 		assertEquals("{\"status\":1,\"data\":{}}", unity(SingleAPI.CALL_BACK_COMMIT_SCORE_NAME));
 		assertEquals("hi", unity("OnHello"));
